On the price range screen, a price typed with a decimal comma, such as "12,5" or "1.250,50", is silently treated as no bound, so the product list comes back without the limit the shopper asked for. Outside points catalogs, a whole price entered as 50 also comes back as 50.0 when the screen is reopened. Please let both fields take prices with a decimal comma, including dots between the thousands, and show whole prices without the trailing ".0". Prices typed with a dot must keep their present meaning, and the shared selection must still hold text that parses as a double.

The screen passes each non-blank field through parsablePrice, which asks Double.parseDouble whether it accepts the text. If it does, the text is kept as typed; if not, the catch returns "0". In this screen "0" means no bound. So a comma decimal is not treated as a mistake the shopper can see. It is quietly turned into the absence of a filter, and the existing comment on parsablePrice says so for "12,5".

A concrete case shows the cost. With "12,5" as the minimum and "40" as the maximum, the present lines call setPriceData("0", "40"), and the minimum is simply gone. When the screen opens again the minimum is 0, so its field stays blank. With the new lines the same input gives setPriceData("12.5", "40"), and the field later shows 12.5. Typing "1.250,50" gives "0" today and "1250.50" afterwards.

The second half of the problem is in the prefill. Outside points catalogs the fields are filled with String.valueOf of a double, so a bound stored as "50" is shown as 50.0. For a large whole value it is worse: "10000000" comes back as 1.0E7, which is not something anyone types as a price. Both halves are about the fields reading and showing a price as people write it, so I treat them as one piece of work.

I keep the conversion at the edge, where text leaves the field, instead of storing the comma form. The comment in applyPrice says later readers use Double.parseDouble, and the prefill here does exactly that on getMinPrice and getMaxPrice without a catch. A stored "12,5" would therefore throw when the screen reopens. The selection is also shared: FilterFragment passes its own getSelectedFilter() to newInstance, so whatever I write reaches the parent directly. The dot form has to remain the only stored form.

A locale-based NumberFormat is the other obvious way, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has, so half-valid text would pass as a price. Under a comma locale it would also read "12.5" as a grouped number and change what dot input means today. A narrow pattern that only matches text containing a comma avoids both: anything it does not match goes to Double.parseDouble exactly as before.

The pattern allows plain digits before the comma, or groups of three separated by dots, and any digits after it. Requiring real groups matters. If I just dropped every dot, "12.5,0" would become 125.0, a bound nobody meant; with the pattern it stays unmatched and ends as "0", as it does now. "1,250.50" and "1,234,567" are likewise unmatched and still give "0". A lone comma matches, but becomes "." and is then refused by the parse, so it is also "0".

Some inputs stay ambiguous and I leave them on the side of today's behaviour. "1.250" has no comma, so it is still 1.25 and not one thousand two hundred and fifty; changing that would alter a value that is accepted now. "1,250" reads as 1.250, consistent with the comma being the decimal mark. "12," becomes "12." and ",5" becomes ".5", both of which the parse accepts, just as it accepts them when typed with a dot. I trim before matching because parseDouble already tolerates surrounding spaces, and the comma form should not be stricter.

For display I compare the double with its long cast and print the long when they are equal, otherwise the same String.valueOf as now. So 50.0 shows as 50, 10000000 shows in full, and 12.5 is untouched. Infinity and NaN fail the comparison and keep their present text, which is why I prefer this to BigDecimal.valueOf, which throws on them. The points branch keeps its int cast. One side effect is that reopening and applying again now stores "50" where it would have stored "50.0"; both parse to the same number.

I show the decimal with a dot even when it was typed with a comma. The fields' input type comes from the layout, and if it is a decimal number type it probably filters commas, even from setText, which would turn "12,5" into "125". That same setting decides whether a keyboard lets the comma through at all, so it still has to be checked on a device; pasted text may be affected too. The dot form is safe in either case.

Tests should pin the stored pair for "12,5", "1.250,50", "12.5", "1.250", "12.5,0", plain words and a blank field, since those separate the new acceptance from what must not move. On the display side, 50, 12.5 and 10000000 in a currency catalog are enough, plus a points catalog with 250.0 still showing 250. The comments that describe "stored as typed", the rejected comma and the 50.0 display become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * getList supplies the currency symbol and tells whether the catalog uses points. Applying or
  * clearing writes both bounds as strings into the shared selection, navigates back, then asks the
  * parent through subFragmentClosed to reload the product list. A blank field or "0" stands for no
- * bound.
+ * bound. Prices may be typed with a dot or a comma before the decimals; the selection always
+ * holds the dot form.
  */
 package com.telnedex.kitapyurdu.filter;
 
@@ -27,10 +28,18 @@
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class FilterRangeFragment extends BaseFragment {
 
     public static final String TAG = "FilterRangeFragment";
+
+    /**
+     * A price with a decimal comma: "12,5", or "1.250,50" with dots between groups of three
+     * digits.
+     */
+    private static final Pattern COMMA_PRICE =
+            Pattern.compile("([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]*");
 
     /**
      * Assigned in onViewCreated; applyPrice reads both.
@@ -140,8 +149,8 @@
         double maxPrice = Double.parseDouble(getSelectedFilter().getMaxPrice());
         if (filterList != null) {
             // Points catalogs use the points label and integer text truncated by the cast, so
-            // 250.0 shows as 250; other currencies show String.valueOf of the double, so "50"
-            // appears as 50.0.
+            // 250.0 shows as 250; other currencies keep their decimals, but a whole price such as
+            // "50" appears as 50.
             if (filterList.getCurrencySymbol().equals(getResources().getString(R.string.points))) {
                 priceLabel.setText(getString(R.string.points_interval));
                 if(minPrice!=0){
@@ -152,10 +161,10 @@
                 }
             } else {
                 if (minPrice != 0) {
-                    minValue.setText(String.valueOf(minPrice));
+                    minValue.setText(displayPrice(minPrice));
                 }
                 if (maxPrice != 0) {
-                    maxValue.setText(String.valueOf(maxPrice));
+                    maxValue.setText(displayPrice(maxPrice));
                 }
             }
         }
@@ -209,8 +218,9 @@
         String tmpMinPrice = minValue.getText().toString();
         String tmpMaxPrice = maxValue.getText().toString();
 
-        // A blank field, or text that is not a number, becomes "0", meaning no bound. Text is
-        // otherwise stored as typed; later readers parse it with Double.parseDouble.
+        // A blank field, or text that is not a number, becomes "0", meaning no bound. A decimal
+        // comma is stored as a dot, because later readers parse the text with Double.parseDouble;
+        // other text is stored as typed.
         minPrice = "".equals(tmpMinPrice) ? "0" : parsablePrice(tmpMinPrice);
         maxPrice = "".equals(tmpMaxPrice) ? "0" : parsablePrice(tmpMaxPrice);
 
@@ -235,16 +245,37 @@
     }
 
     /**
-     * Returns the text unchanged when Double.parseDouble accepts it: "12.5" is kept, while a comma
-     * decimal such as "12,5" is rejected and becomes "0".
+     * Returns the price in a form Double.parseDouble accepts: "12.5" is kept, "12,5" becomes
+     * "12.5", and text that is not a number becomes "0".
      */
     private static String parsablePrice(String text) {
-        try {
-            Double.parseDouble(text);
-            return text;
+        String price = withDotDecimal(text);
+        try {
+            Double.parseDouble(price);
+            return price;
         } catch (NumberFormatException ex) {
             return "0";
         }
+    }
+
+    /**
+     * Turns "1.250,50" into "1250.50". Text that does not match COMMA_PRICE is returned unchanged,
+     * so "1.250" without a comma still means 1.25.
+     */
+    private static String withDotDecimal(String text) {
+        String trimmed = text.trim();
+        if (!COMMA_PRICE.matcher(trimmed).matches()) {
+            return text;
+        }
+        return trimmed.replace(".", "").replace(',', '.');
+    }
+
+    /**
+     * Returns the field text for a bound: 50.0 shows as 50, 12.5 stays 12.5.
+     */
+    private static String displayPrice(double price) {
+        long wholePrice = (long) price;
+        return price == wholePrice ? String.valueOf(wholePrice) : String.valueOf(price);
     }
 
     private SelectedFilter getSelectedFilter() {
